When a mod download call ends early in an unexpected way, the manager can be left permanently busy. If the caller is cancelled while the "Up to date" message is showing, or one of the checks before the network work throws, the loading flag stays true and every later download is refused with "Already loading". Loading and status must be cleared however the call ends. An exception from those early checks should come back as a failed Result, like any other download error. A cancelled call should end as cancelled, and not be logged and returned as a failed download.

The method sets mgr.loading to true under registryLock, and from then on every exit has to set it back. Today that duty is split. The network path clears the flag in finally, while the up-to-date return and the "Mod not found" return each clear it by hand, because both sit before the try. Clearing by hand only works when execution reaches the assignment, and two kinds of exit between the lock and the try never do.

The first is cancellation. The up-to-date branch calls delay(400L), which throws CancellationException if the calling coroutine is cancelled meanwhile. The second is an exception from isInstalled, hasUpdate or the lookup in storeMods. I have not checked whether those helpers can really throw, but nothing in this method protects the flag if they do. In both cases loading stays true, and the check under the lock turns away every later call.

Take an installed mod with no update, whose caller is cancelled 100 ms into the delay. Under the present lines the status stays "Up to date \u2713", loading stays true, and the next call for any valid id returns a failure with "Already loading". With the new lines the same cancellation passes through finally, so status becomes null and loading false, and the next call gets past that check. Likewise, if hasUpdate throws an IllegalStateException, today it escapes to the caller with loading still true. Afterwards the caller receives it as Result.failure and the flag is cleared.

I want one owner for the flag, so I start the existing try directly after the lock and let its finally do all the clearing. The alternative is a small try/finally around the delay alone, but that leaves the calls to isInstalled and hasUpdate exposed and keeps three places that must remember the same rule. The "Already loading" return has to stay outside the try. That call does not own the flag, and running finally for it would clear the flag under the download that does.

Moving the delay inside the try has a consequence I must deal with. The outer catch takes Exception, and CancellationException is one, so a cancellation that escapes today would be logged as "Failed to download mod" and returned as a failure. The catch already does that to any cancellation raised during the network work. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws when the calling coroutine is cancelled and does nothing otherwise, and finally still runs after it throws.

I prefer that to a separate catch for CancellationException because of timeouts. A withTimeout inside one of the manager's helpers, if there is one, would throw a subclass of CancellationException although our caller is still active. A separate catch would let that escape as if the caller had been cancelled, whereas ensureActive leaves it as an ordinary failed Result. The reverse case also comes out right: if an I/O error arrives after the caller has been cancelled, the call ends as cancelled.

The ordinary early results do not change. The up-to-date branch still shows its message for 400 ms and returns success, with status cleared before loading, and a missing mod still returns "Mod not found" with the id. One small difference is that the missing-mod return now also sets status to null, which it does not touch today; that matches every other exit after the flag is set. On these exits conn is still null, so conn?.disconnect() does nothing. The comments that describe clearing by hand become false, so they need rewriting as well.

A test should cancel the caller during the up-to-date delay, then assert that loading is false, status is null and the coroutine ended as cancelled. A second should make hasUpdate throw and expect a failed Result with loading false. A third should cancel during the network work and check that no failed Result comes back. I would also pin that a call refused with "Already loading" leaves loading true, since that is the exit a careless widening of the try would break.

@@ -10,7 +10,9 @@
 import com.example.ava.mods.ModManifest
 import java.io.File
 import java.net.HttpURLConnection
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 // Body of ModManager's mod download: fetches the mod's manifest, downloads its libs into a
@@ -30,36 +32,34 @@
         // Atomically check-and-set loading so two concurrent callers can't
         // both pass the check before either sets it to true.
         mgr.registryLock.withLock {
-            // Loading is set under the lock, so every later exit must clear it: the two early
-            // returns do it by hand, and the network path does it in finally.
+            // Loading is set under the lock. Everything after the lock runs inside the try below,
+            // so its finally clears the flag on every exit. This return must stay outside it: the
+            // flag belongs to the call that is already running.
             if (mgr.loading.value) return Result.failure(Exception("Already loading"))
             mgr.loading.value = true
         }
 
-        val alreadyInstalled = mgr.isInstalled(id)
-        if (alreadyInstalled && !mgr.hasUpdate(id)) {
-            mgr.status.value = "Up to date \u2713"
-            delay(400L)
-            mgr.status.value = null
-            // This return comes before the try, so finally will not run. Loading stays true
-            // through the 400 ms delay, which rejects concurrent calls until it is cleared here.
-            mgr.loading.value = false
-            return Result.success(Unit)
-        }
+        try {
+            val alreadyInstalled = mgr.isInstalled(id)
+            if (alreadyInstalled && !mgr.hasUpdate(id)) {
+                mgr.status.value = "Up to date \u2713"
+                // Loading stays true through the 400 ms delay, which rejects concurrent calls
+                // until finally clears it. Finally also removes the message.
+                delay(400L)
+                return Result.success(Unit)
+            }
 
-        // Resolve storeMod lazily at the point of actual use — the fast-path
-        // above must not abort just because the App Store hasn't loaded yet.
-        // If the mod is genuinely not found it will surface here with a clear error.
-        val localStoreMod = mgr.storeMods.value.firstOrNull { it.id == id }
-        if (localStoreMod == null) {
-            mgr.loading.value = false
-            return Result.failure(Exception("Mod not found: $id"))
-        }
+            // Resolve storeMod lazily at the point of actual use — the fast-path
+            // above must not abort just because the App Store hasn't loaded yet.
+            // If the mod is genuinely not found it will surface here with a clear error.
+            val localStoreMod = mgr.storeMods.value.firstOrNull { it.id == id }
+            if (localStoreMod == null) {
+                return Result.failure(Exception("Mod not found: $id"))
+            }
 
-        // ── Network path ─────────────────────────────────────────────────────
-        // Now download manifest + files from the network.
+            // ── Network path ─────────────────────────────────────────────────
+            // Now download manifest + files from the network.
 
-        try {
             mgr.status.value = "Fetching manifest..."
             // The timestamp changes on every call, so a cached copy of the manifest is not served.
             val cacheBuster = System.currentTimeMillis()
@@ -152,9 +152,13 @@
             Log.d("ModManager", "Downloaded mod: $id")
             return Result.success(Unit)
         } catch (e: Exception) {
+            // A cancelled call is not a failed download: if the caller was cancelled, this throws
+            // and the cancellation is passed on. Finally still runs.
+            currentCoroutineContext().ensureActive()
             Log.e("ModManager", "Failed to download mod: $id", e)
             return Result.failure(e)
         } finally {
+            // conn is still null when the call ends before the manifest request.
             conn?.disconnect()
             mgr.status.value = null
             mgr.loading.value = false
